Let several callers wait for a device id from `getIdAtFixedRate` at the same time. Today a second call stops the poll of the first, whose listener is then usually left with neither `onSuccess` nor `onError`. Every listener should get its own full set of retries and its own answer. A call that repeats a listener should restart that listener's poll only. Callers also need a way to withdraw a listener and to learn whether they were in time. Callbacks should no longer run on a thread that the stopping of the poll has just interrupted.

`getIdAtFixedRate` takes a listener, which suggests that any caller can ask and will be answered. In fact the object has room for one poll only. The method sets `retryCount` to 0, calls `stopFetch()`, and then `beginExecutor` puts a new pool into the single `scheduler` field. `stopFetch()` calls `shutdownNow()` on whatever pool is there and tells nobody, so the listener of the earlier poll normally hears nothing again.

Two callers show the effect. Suppose listener A asks at 0 ms, listener B asks at 300 ms, and the SDK never delivers an id. A's task runs at 0 and 200 ms, and then B's call shuts down its pool. B gets `onError("Time out")` on its sixth run, at about 1300 ms, because `WRITE_Max_COUNT` is 5 and the check is `retryCount > WRITE_Max_COUNT`. A gets no callback at all, so any code that waits for A's answer waits forever.

The cause is that per-request state lives in the object. `retryCount` and `scheduler` both describe one request, yet every request shares them. The present code already works around this: the task captures `ownScheduler`, compares it with `scheduler` before touching the count, and `stopOwnFetch` compares again before clearing the field. The plain `retryCount++` has no such check, so a superseded run that is still in progress can use up one of the new poll's attempts.

I therefore move the count and the scheduler into `IdFetchTask` and keep one shared thing in the object, a list called `activeTasks`. Each task then counts only its own runs and stops only its own pool. The identity comparisons disappear because no field remains that a newer request could overwrite.

With the same two callers, A now runs at 0, 200, 400, 600 and 800 ms and reports "Time out" at about 1000 ms, while B still reports at about 1300 ms. If an id becomes available at 550 ms instead, A receives it on its 600 ms run and B on its 700 ms run. A single caller sees the same interval, the same limit and the same message as before.

The obvious alternative is one shared pool thread for all tasks. I decide against it because the listener is called on the poll's thread. A listener that blocks in `onSuccess` would hold up every other poll, and `scheduleAtFixedRate` would then run the overdue executions back to back. Those runs could spend the five attempts in a moment and produce a false timeout. One thread per waiting listener costs a little more, but a poll normally lasts about a second at most.

Calling `onError` on the superseded listener would be a smaller change, and it would at least end the silence. It would still fail a caller whose request was perfectly good, only because someone else asked too. It would also make callers write their own retry logic on top of a method whose whole job is retrying.

Once polls can overlap, the end of a poll needs a clear owner. `finish()` takes the `OpenIdUtil` lock, sets `finished`, removes the task from `activeTasks` and shuts the pool down, and it returns true only for the first call. The timeout path and the success path both report only when they get true. A run that is inside `IdentifierSdkBridge.getDuid` while its poll is withdrawn therefore drops its result. In the present code such a run can still call `onSuccess`, since it calls the listener whatever happened to its scheduler.

Repeating a listener needs a rule. I keep today's outcome for that case, which is a restart with a fresh count, but limit it to that listener. The match uses `===`, because the listener object itself is what the caller registers, and two separate objects that happen to be equal are still two requests. `getIdAtFixedRate` holds the lock over both the stop and the start, so one listener never has two active polls.

The same stop operation is useful to callers, for instance when a screen closes before the id arrives. Making it public as `cancelFetch` means the restart and the withdrawal share one path. It returns true when it ended a poll, after which that poll does not call the listener. It returns false when nothing was running or when the result had already been claimed for delivery, so a caller who gets false knows that a callback may be under way or done.

There is also a flaw in how the task stops itself. `stopOwnFetch` uses `shutdownNow()`, and the task calls it from its own worker thread just before it calls the listener. That interrupts the current thread, so a listener that sleeps or waits on a queue in `onSuccess` gets an `InterruptedException` straight away. `finish()` uses `shutdown()` instead. It interrupts only idle workers, and a scheduled pool drops its periodic tasks on shutdown by default, so no further run follows.

The order of starting and registering deserves care, because the first run has a delay of 0 and can begin before `beginExecutor` returns. That is safe, since `finish()` needs the lock that `getIdAtFixedRate` still holds, so the task cannot remove itself before it has been added. I start the task first and add it afterwards, so that a pool that fails to start leaves no dead entry in `activeTasks`. The callbacks run outside the lock, so a listener can call `getIdAtFixedRate` or `cancelFetch` from inside one without blocking other callers.

Listeners stay weakly held. When one is collected, the next run finds null and calls `finish()`, which also clears the entry, so abandoned requests do not pile up in the list. This means that a caller who passes an object it does not keep may never hear back, which is already true today, so I state it in the comment on `getIdAtFixedRate`. The rest of the program, as far as I know it, uses this object for direct `getDuid` and `getGuid` reads, and those do not depend on the polling state.

Tests should start two listeners a few hundred milliseconds apart and check that each gets exactly one callback, both when an id arrives and when none does. Another should repeat one listener and expect a single answer, counted from the second call. A third should withdraw a listener during a slow `getDuid`, expect true and no callback, and then expect false from a second withdrawal. The last should read `Thread.currentThread().isInterrupted` inside `onSuccess` and `onError` and expect false in both.

@@ -1,10 +1,11 @@
 /*
  * Obtains device identifiers from IdentifierSdkBridge, either once or by polling. getDuid and
  * getGuid initialize the bridge and read once, and getDuid falls back to a generated id.
- * getIdAtFixedRate stops any earlier poll and starts a single-thread scheduler. Its IdFetchTask
- * retries every 200 ms until an id arrives or the retry limit passes, and reports through the
- * listener. retryCount and scheduler are shared object state, and each task stops only the
- * scheduler it was created with.
+ * getIdAtFixedRate starts one IdFetchTask per listener, so several callers can wait at the same
+ * time. Each task has its own single-thread scheduler and retry count, retries every 200 ms until
+ * an id arrives or the retry limit passes, and reports through its listener. Asking again with the
+ * same listener restarts its poll, and cancelFetch withdraws it. Only activeTasks is shared object
+ * state.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -29,17 +30,15 @@
     private const val WRITE_Max_COUNT = 5
 
     /**
-     * Description: 当前循环取值的次数
-     */
-    private var retryCount = 0
-
-    /**
-     * Description: 循环取值任务执行器
-     */
-    private var scheduler: ScheduledExecutorService? = null
+     * Description: 正在进行的取值任务，每个listener最多一个
+     * Guarded by the lock on this object.
+     */
+    private val activeTasks = mutableListOf<IdFetchTask>()
 
     /**
      * Description: id listener
+     * Each fetch makes at most one of these calls, on the thread of its own scheduler, so a slow
+     * listener does not hold up the others.
      */
     interface OpenIdListener {
         fun onSuccess(id: String?)
@@ -48,6 +47,8 @@
 
     /**
      * Description:Task
+     * One fetch for one listener. It ends exactly once, through finish, and only the run that ends
+     * it may report to the listener.
      * @property listenerRef WeakReference<OpenIdListener>
      */
     class IdFetchTask(listener: OpenIdListener) : Runnable {
@@ -56,11 +57,45 @@
          * run stops the scheduler without any callback.
          */
         private val listenerRef: WeakReference<OpenIdListener> = WeakReference(listener)
-        /**
-         * Captured at construction, which beginExecutor does right after assigning the new pool.
-         * Each task therefore knows its own scheduler even after a newer fetch replaces the field.
-         */
-        private val ownScheduler: ScheduledExecutorService? = scheduler
+
+        /**
+         * Description: 当前任务循环取值的次数
+         */
+        private var retryCount = 0
+
+        /**
+         * Created by start and shut down by finish, both under the OpenIdUtil lock.
+         */
+        private var ownScheduler: ScheduledExecutorService? = null
+        private var finished = false
+
+        internal fun isFor(listener: OpenIdListener): Boolean = listenerRef.get() === listener
+
+        internal fun start() {
+            synchronized(OpenIdUtil) {
+                val executor = Executors.newScheduledThreadPool(1)
+                ownScheduler = executor
+                executor.scheduleAtFixedRate(this, 0, 200, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the fetch, so a withdrawn or restarted fetch
+         * cannot report any more. It uses shutdown because shutdownNow would interrupt the very
+         * thread on which the listener is about to be called.
+         */
+        internal fun finish(): Boolean = synchronized(OpenIdUtil) {
+            if (finished) {
+                false
+            } else {
+                finished = true
+                activeTasks.remove(this)
+                ownScheduler?.shutdown()
+                ownScheduler = null
+                true
+            }
+        }
+
         override fun run() {
             // Exceptions are caught and logged so one failing run does not cancel the periodic
             // schedule.
@@ -73,21 +108,18 @@
                     retryCount++
                     //循环的次数超过了，说明这组SDK通过上述方式取不到数据
                     if (retryCount > WRITE_Max_COUNT) {
-                        stopOwnFetch(ownScheduler)
-                        LogUtils.logError(TAG, "ScheduledExecutor get id time out")
-                        listener.onError("Time out")
+                        if (finish()) {
+                            LogUtils.logError(TAG, "ScheduledExecutor get id time out")
+                            listener.onError("Time out")
+                        }
                     } else {
                         //循环的次数没有超过，要先判断一下这套SDK是否已经初始化成功了
                         if (IdentifierSdkBridge.isSupported()) {
                             val id = IdentifierSdkBridge.getDuid(BaseApplication.appContext)
                             //数据成功；
-                            if (id.isNotEmpty()) {
-                                //终结ExecutorService
-                                synchronized(OpenIdUtil) { if (ownScheduler === scheduler) retryCount = WRITE_Max_COUNT + 1 }
-                                // The synchronized line above pushes the count past the limit only
-                                // while this task's scheduler is still current, so a task from an
-                                // older fetch never alters a newer fetch's count.
-                                stopOwnFetch(ownScheduler)
+                            if (id.isNotEmpty() && finish()) {
+                                // finish has ended the ExecutorService. It gives false when the
+                                // fetch was withdrawn during getDuid, and the id is then dropped.
                                 listener.onSuccess(id)
                                 LogUtils.logDebug(TAG, "ScheduledExecutor get id success")
                             }
@@ -98,7 +130,7 @@
                         }
                     }
                 } else {
-                    stopOwnFetch(ownScheduler)
+                    finish()
                 }
             } catch (ex: Exception) {
                 LogUtils.logError(TAG, "ScheduledExecutor error ${ex.message}")
@@ -110,33 +142,22 @@
      * Description:按照指定间隔取值
      */
     private fun beginExecutor(listener: OpenIdListener) {
-        scheduler = Executors.newScheduledThreadPool(1)
-        scheduler?.scheduleAtFixedRate(
-            IdFetchTask(listener),
-            0, 200, TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * Description:结束任务
-     */
-    private fun stopFetch() {
-        // Also called before starting a new fetch. Clearing the field lets the next
-        // getIdAtFixedRate create a fresh scheduler.
-        scheduler?.apply {
-            shutdownNow()
-            scheduler = null
-        }
-    }
-
-    /**
-     * Locks the same object as getIdAtFixedRate and the block in IdFetchTask. It clears the field
-     * only if the field still points to owner, so a stale task never drops a newer scheduler.
+        // Started before it is added, so a failed start leaves nothing registered. The task cannot
+        // end in between, because finish needs the lock that getIdAtFixedRate holds here.
+        val task = IdFetchTask(listener)
+        task.start()
+        activeTasks.add(task)
+    }
+
+    /**
+     * Description:结束listener对应的取值任务
+     * @param listener OpenIdListener
+     * @return true if a running fetch was stopped, which then no longer calls the listener; false
+     * if none was running or its result is already being reported
      */
     @Synchronized
-    private fun stopOwnFetch(owner: ScheduledExecutorService?) {
-        owner?.shutdownNow()
-        if (scheduler === owner) scheduler = null
+    fun cancelFetch(listener: OpenIdListener): Boolean {
+        return activeTasks.find { it.isFor(listener) }?.finish() ?: false
     }
 
     /**
@@ -202,13 +223,14 @@
 
     /**
      * Description:按照时间间隔循环取id
+     * Polls of other listeners keep running; a poll already running for this listener restarts.
+     * The listener is held weakly, so the caller must keep it reachable until it is called.
+     * @param listener OpenIdListener
      */
     @Synchronized
     fun getIdAtFixedRate(listener: OpenIdListener) {
-        // Resets the count, stops any earlier poll, then starts a new one, all under the object
-        // lock that stopOwnFetch also uses.
-        retryCount = 0
-        stopFetch()
+        // Both steps run under the object lock, so a listener never has two active polls.
+        cancelFetch(listener)
         beginExecutor(listener)
     }
 
